Several View menu checks in the view tests do not look at what the canvas paints, although the file's own rule is that visibility is judged by pixels. Grid lines are checked only through a flag, nothing shows that Zoom In actually paints the drawing larger, the Hide Drawing test puts ink on only one of its two layers, and turning off Show Grouping is never shown to keep the grouped shapes themselves visible. The tests should check all of this in the rendered image. The zoom and grid tests should also restore their state when a check fails, because later tests reuse the same program.

The file's header says visibility is judged by pixels and not by flags. `render` paints the canvas page into a 600 by 600 image, and `inked` looks for one exact colour inside a rectangle. Most tests follow that rule, but a few View menu checks stop short of it. I want to close those gaps in one pass, all within this test class, without loosening anything that is already asserted.

The plainest gap is in `griddingSnapsNewShapesAndGridLinesShow`. After "Show/Hide Grid Lines" it asserts only `cw.getGridVis()`, and the second press is never checked at all. A canvas that flipped the flag but painted nothing would pass. I cannot use `inked` here, because the grid colour appears nowhere in the lines I work from and I will not guess it. What I do know is that an area far from every shape should paint the same before and after, unless grid lines are drawn there.

So I am adding a small companion to `inked`, named `differs`. It takes two images and an area and returns true at the first pixel whose RGB differs. It scans in the same column-then-row order as `inked`, and an empty area gives false, matching how `inked` treats an empty area. With it, the grid test renders a bare image first, turns grid lines on, and asserts that the area differs. It then turns them off, asserts that the flag is false, and asserts that the area no longer differs from the bare image.

For that area I pick (300, 300) with width and height 60. The rectangle snaps to 20..60 by 20..40, and the line starts near (40, 40) and ends somewhere near (80, 60), so nothing is drawn near 300. With a grid size of 20, lines at x and y of 300, 320 and 340 fall inside the box, so several should show if grid lines are painted at all. The box also fits inside the 600 by 600 image, as the comment in `render` requires.

The same test ends with two menu presses that restore gridding. If any assertion before them throws, they never run, and the canvas is left with gridding on, while the header says later tests reuse the same program. I am wrapping the body in try and finally. The finally block presses each toggle only if the matching flag is still set, so a failure partway through does not flip a state the wrong way. The closing `assertFalse(cw.getGridOn())` moves after the finally block. Tests that expect gridding off then start clean even when this one fails.

Zoom is the second gap. `centerPage...` and the two zoom-2 tests rely on Zoom In, but none of them shows that the page paints larger. They check scroll values, shape geometry and text bundles. The arrow-tip test draws a `LineObject` straight into an image at zoom 2, but that bypasses the canvas page. I am adding a test that draws a black rectangle from (10, 10) to (50, 40) at zoom 1 and then checks two probe areas in the render. The first is x 95..105 and y 30..70. The second is x 30..90 and y 75..85.

At zoom 1 the rectangle's right edge is at x 50 and its bottom edge at y 40, so neither probe is inked. After Zoom In, which the test confirms gives 2f as one other zoom test does, the right edge moves to x 100 and runs from y 20 to 80, so the first probe is inked. The bottom edge moves to y 80 and runs from x 20 to 100, so the second probe is inked too. A third area, from x 110 for 100 pixels across and the top 100 rows, must stay clean. That shows the shape is scaled once, the same concern the arrow-tip test has for arrow tips.

"Normal Size" goes in a finally block. After it, the test asserts a zoom of 1f and ink at x 45..55, where the edge is back at x 50. I set the drawing colour to black first, just as `hideTextHidesOnlyTheText` does. The colour carries over between tests, and test order is not fixed.

I considered whether the new zoom test duplicates `centerPage...`. It does not. That test only reads scroll bar values and never renders, so a zoom that changed the page size but painted at the old scale would pass it. I also considered asserting that the old edge at x 50 goes blank at zoom 2. That depends on the rectangle's fill colour, which I do not know, so I leave it out.

The third gap is `hideDrawingHidesEveryLayerThenShowsThem`. Its name says every layer is hidden, but only layer 0 holds a shape, so a Hide Drawing that skipped the second layer would still pass. I am selecting layer 1 with `selectLayer`, as the layer-order test already does, and drawing a second rectangle from (100, 100) to (140, 140) on it. Both areas must be blank while the drawing is hidden, and both must be inked once it is shown.

The icon assertions stay exactly as they are. Since layer 1 reads 4 and layer 0 reads 3 while hidden, layer 1 is probably already the current layer after `addLayer`, so `selectLayer(1)` should not move those icons. If it does, that is worth learning. This test also draws in black now, for the same reason as the zoom test.

The last gap is in `showGroupingTogglesTheGroupBoxes`. It proves the grey box disappears, but not that the members stay painted, unlike the Hide Text test, which checks that the rectangle survives. I am setting the colour to black and asserting that both member rectangles are still inked in the render where the gap is free of grey. The areas are (5, 5, 50, 40) for the first shape and (95, 95, 50, 50) for the second. The grey (200, 200, 200) never equals black, so the two checks cannot interfere with each other.

The header comment needs two additions. One describes `differs` as the way to check things whose ink colour is not known, such as grid lines. The other says the zoom and grid pixel tests restore their state in finally blocks. `render` and `inked` keep their signatures and behaviour, because another test class calls both with a canvas window and with an image, area and black. Nothing in the production code changes; every change is stricter checking or new checking in this class.

@@ -2,8 +2,10 @@
  * Tests cover the View menu on the active canvas, plus drawing, selecting and rotating at zoom 2.
  * render paints the canvas page into an off-screen image on the event queue, and inked looks for
  * one exact colour in an area of that image, so visibility is judged by pixels and not by flags.
- * Shapes and text come from DrawingTest's helpers. Zoom, grid and toggle states are put back at
- * the end of a test, because later tests reuse the same program.
+ * Where the ink colour is not known, such as for grid lines, differs compares two renders over an
+ * area instead. Shapes and text come from DrawingTest's helpers. Zoom, grid and toggle states are
+ * put back at the end of a test, because later tests reuse the same program; the zoom and grid
+ * pixel tests do so in a finally block, so a failed check does not leave them changed.
  */
 package valnovia;
 
@@ -59,22 +61,42 @@
 		return false;
 	}
 
+	static boolean differs(BufferedImage before, BufferedImage after, Rectangle area) {
+		// True at the first pixel of the area whose RGB is not the same in both images; an empty
+		// area gives false, as it does for inked.
+		for (int x = area.x; x < area.x + area.width; x++)
+			for (int y = area.y; y < area.y + area.height; y++)
+				if (before.getRGB(x, y) != after.getRGB(x, y)) return true;
+		return false;
+	}
+
 	@Test
 	public void hideDrawingHidesEveryLayerThenShowsThem() throws Exception {
 		CanvasWindow cw = newCanvas();
+		app().getDrawing().setCurrentColor(Color.black);
 		rectangle(cw, 10, 10, 50, 40);
 		canvas(cw).addLayer("Second");
+		// A shape on the second layer as well, so hiding is seen on every layer and not only on
+		// layer 0.
+		canvas(cw).selectLayer(1);
+		rectangle(cw, 100, 100, 140, 140);
+		// The rectangle from (10, 10) to (50, 40) lies inside the area from (5, 5) to (55, 45), and
+		// the one from (100, 100) to (140, 140) inside the area from (95, 95) to (145, 145).
+		Rectangle first = new Rectangle(5, 5, 50, 40), second = new Rectangle(95, 95, 50, 50);
 		menu("View", "[Show]Hide Drawing");
 		// While the drawing is hidden, layer 1 reads icon 4 and layer 0 reads icon 3; showing it
 		// gives 0 and 1.
 		assertEquals(4, canvas(cw).getListIcon(1));
 		assertEquals(3, canvas(cw).getListIcon(0));
-		// The rectangle from (10, 10) to (50, 40) lies inside the area from (5, 5) to (55, 45).
-		assertFalse(inked(render(cw), new Rectangle(5, 5, 50, 40), Color.black));
+		BufferedImage hidden = render(cw);
+		assertFalse(inked(hidden, first, Color.black));
+		assertFalse(inked(hidden, second, Color.black));
 		menu("View", "[Show]Hide Drawing");
 		assertEquals(0, canvas(cw).getListIcon(1));
 		assertEquals(1, canvas(cw).getListIcon(0));
-		assertTrue(inked(render(cw), new Rectangle(5, 5, 50, 40), Color.black));
+		BufferedImage shown = render(cw);
+		assertTrue(inked(shown, first, Color.black));
+		assertTrue(inked(shown, second, Color.black));
 	}
 
 	@Test
@@ -112,6 +134,8 @@
 	@Test
 	public void showGroupingTogglesTheGroupBoxes() throws Exception {
 		CanvasWindow cw = newCanvas();
+		// inked looks for black, so the drawing colour is set to black before drawing.
+		app().getDrawing().setCurrentColor(Color.black);
 		rectangle(cw, 10, 10, 50, 40);
 		rectangle(cw, 100, 100, 140, 140);
 		canvas(cw).setSelectedGraphics(new Vector<>(List.of(0, 1)));
@@ -123,7 +147,11 @@
 		Rectangle gap = new Rectangle(60, 9, 30, 3); // the box's top edge, between the shapes
 		assertTrue(inked(render(cw), gap, box));
 		menu("View", "Show Grouping");
-		assertFalse(inked(render(cw), gap, box));
+		BufferedImage ungrouped = render(cw);
+		assertFalse(inked(ungrouped, gap, box));
+		// Only the box goes; both members of the group still paint.
+		assertTrue(inked(ungrouped, new Rectangle(5, 5, 50, 40), Color.black));
+		assertTrue(inked(ungrouped, new Rectangle(95, 95, 50, 50), Color.black));
 		menu("View", "Show Grouping");
 		assertTrue(inked(render(cw), gap, box));
 	}
@@ -145,6 +173,32 @@
 		menu("View", "Home");
 		assertEquals(0, pane.getHorizontalScrollBar().getValue());
 		menu("View", "Normal Size");
+	}
+
+	@Test
+	public void zoomInPaintsTheDrawingTwiceAsLarge() throws Exception {
+		CanvasWindow cw = newCanvas();
+		app().getDrawing().setCurrentColor(Color.black);
+		rectangle(cw, 10, 10, 50, 40);
+		// At zoom 1 the right edge is at x 50 and the bottom edge at y 40; at zoom 2 they move to
+		// x 100 and y 80, into these two areas.
+		Rectangle right = new Rectangle(95, 30, 10, 40), bottom = new Rectangle(30, 75, 60, 10);
+		BufferedImage normal = render(cw);
+		assertFalse(inked(normal, right, Color.black));
+		assertFalse(inked(normal, bottom, Color.black));
+		menu("View", "Zoom In");
+		try {
+			assertEquals(2f, cw.getZoom(), 0);
+			BufferedImage zoomed = render(cw);
+			assertTrue(inked(zoomed, right, Color.black));
+			assertTrue(inked(zoomed, bottom, Color.black));
+			// Scaled once, the shape ends near x 100 and leaves no ink past x 110.
+			assertFalse(inked(zoomed, new Rectangle(110, 0, 100, 100), Color.black));
+		} finally {
+			menu("View", "Normal Size");
+		}
+		assertEquals(1f, cw.getZoom(), 0);
+		assertTrue(inked(render(cw), new Rectangle(45, 5, 10, 40), Color.black));
 	}
 
 	@Test
@@ -244,21 +298,33 @@
 	public void griddingSnapsNewShapesAndGridLinesShow() throws Exception {
 		CanvasWindow cw = newCanvas();
 		menu("View", "Gridding On/Off");
-		assertTrue(cw.getGridOn());
-		cw.setGridSize(20, 20);
-		// With a 20 grid, corners at 13 and 67 or 47 snap to multiples of 20, such as 20 and 60 or
-		// 40.
-		rectangle(cw, 13, 13, 67, 47);
-		for (Point p : points(graphic(cw, 0))) assertTrue(p.toString(), p.x % 20 == 0 && p.y % 20 == 0);
-		tool("Drawings", "Line");
-		drag(cw, 33, 43, 87, 50);
-		// y 43 lies 3 from 40 and 17 from 60, so the line's start snaps to 40.
-		assertEquals(40, points(graphic(cw, 1)).get(0).y); // the nearer grid line
-		menu("View", "Show/Hide Grid Lines");
-		assertTrue(cw.getGridVis());
-		// The second press and turning gridding off leave the canvas as the other tests expect.
-		menu("View", "Show/Hide Grid Lines");
-		menu("View", "Gridding On/Off");
+		try {
+			assertTrue(cw.getGridOn());
+			cw.setGridSize(20, 20);
+			// With a 20 grid, corners at 13 and 67 or 47 snap to multiples of 20, such as 20 and 60
+			// or 40.
+			rectangle(cw, 13, 13, 67, 47);
+			for (Point p : points(graphic(cw, 0))) assertTrue(p.toString(), p.x % 20 == 0 && p.y % 20 == 0);
+			tool("Drawings", "Line");
+			drag(cw, 33, 43, 87, 50);
+			// y 43 lies 3 from 40 and 17 from 60, so the line's start snaps to 40.
+			assertEquals(40, points(graphic(cw, 1)).get(0).y); // the nearer grid line
+			// This area lies far from both shapes, so only grid lines can change its pixels; grid
+			// lines at 300, 320 and 340 cross it.
+			Rectangle empty = new Rectangle(300, 300, 60, 60);
+			BufferedImage bare = render(cw);
+			menu("View", "Show/Hide Grid Lines");
+			assertTrue(cw.getGridVis());
+			assertTrue(differs(bare, render(cw), empty));
+			menu("View", "Show/Hide Grid Lines");
+			assertFalse(cw.getGridVis());
+			assertFalse(differs(bare, render(cw), empty));
+		} finally {
+			// Hiding the grid lines and turning gridding off leave the canvas as the other tests
+			// expect, even when a check above fails.
+			if (cw.getGridVis()) menu("View", "Show/Hide Grid Lines");
+			if (cw.getGridOn()) menu("View", "Gridding On/Off");
+		}
 		assertFalse(cw.getGridOn());
 	}
 }
